Looking up a PIN block format from its stored string depends on the class's own name spelled out as text, plus hand-written loading and caching around it. A rename or move would only fail at run time. Make the lookup compiler-checked and simpler, with identical results for every string.

getFromValue has one real job: ask the base-class lookup for the constant matching a string, and give INVALID when nothing comes back. Most of the code around it serves something else, namely getting hold of the Class object for PinBlockFormat. It checks a static field, calls loadClass with "belvidor.core.crypto.PinBlockFormat" on first use, stores the result and passes it on, all inside one argument expression. The weakness is that string: the compiler never checks it, so moving or renaming the class leaves code that still builds and then throws NoClassDefFoundError on the first lookup.

The class literal PinBlockFormat.class says the same thing directly. I could keep the helper and tidy the conditional into an if statement, but that preserves the unchecked name and a cache that has no purpose once the literal is used. With the literal, neither pinBlockFormatClass nor loadClass has any work left, and since both are private, no other class can depend on them. The translation of ClassNotFoundException goes too, because a literal raises no checked exception.

The object handed to the base class is the same one. Class.forName called from inside this class resolves through its own class loader, and the class is already initialised by the time a static method on it runs. For "NONE", the present code loads the class by name and passes it with the string, and the lookup should return the NONE constant; the new code passes the same Class and the same string. For "XYZ", which I take to match no constant, the lookup gives null and the method returns INVALID both ways. A null argument is still passed straight through to the base class.

Identity matters here, because the key implementations compare formats with ==. A test should therefore use assertSame: "NONE" gives PinBlockFormat.NONE, an unknown string gives PinBlockFormat.INVALID, and a second call for the same string gives the same instance. The comment in getFromValue also needs to change, since it describes loading and caching that no longer happen; the part about null becoming INVALID remains true.

@@ -6,7 +6,6 @@
 package belvidor.core.crypto;
 
 public class PinBlockFormat extends belvidor.core.util.EnumType {
-	private static Class pinBlockFormatClass;
 	
     public static final PinBlockFormat INVALID = new PinBlockFormat ("INVALID");
     public static final PinBlockFormat NONE = new PinBlockFormat ("NONE");
@@ -43,23 +42,9 @@
         super (value);
     }
 
-	/**
-	 * A missing class is rethrown as NoClassDefFoundError, so callers never have to handle
-	 * ClassNotFoundException.
-	 */
-	private static Class loadClass (String s) {
-		try {
-			return Class.forName (s);
-		}
-		catch (ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError (e.getMessage ());
-		}  
-	}
-    
     public static PinBlockFormat getFromValue (java.lang.String value) {
-        // The class is loaded once and cached, then handed to the base-class lookup. A null result
-        // is mapped to INVALID here.
-        PinBlockFormat element = (PinBlockFormat)belvidor.core.util.EnumType.getFromValue (pinBlockFormatClass != null ? pinBlockFormatClass : (pinBlockFormatClass = loadClass ("belvidor.core.crypto.PinBlockFormat")), value);
+        // A null result from the base-class lookup is mapped to INVALID here.
+        PinBlockFormat element = (PinBlockFormat)belvidor.core.util.EnumType.getFromValue (PinBlockFormat.class, value);
         
 		if (element == null) {
 			return INVALID;
